Each of the four shortcut rows in the result-page strip is described in five separate places: its field, its lookup by id, its listener registration, a case in the hide switch plus a show-event check, and a case in the click switch. Adding, removing or retargeting a shortcut means touching all of them consistently, and nothing catches a missed spot. The strip should define each shortcut's feature, row, target activity and analytics events once. Visible behaviour, event names, event order and launch extras must stay exactly as they are today.

The view shows four shortcut rows, one each for junk cleaning, phone boost, power boost and battery. Every row is defined by five facts: the FeatureType it stands for, its id in layout eb, the activity it opens, the event reported when it is shown and the event reported when it is tapped. Today those facts never sit together. There is a LinearLayout field per row, a findViewById per row in bindViews, a setOnClickListener per row in the constructor, a case per row in the hide switch of setExcludeType, an if per row in the reporting block under it, and a case per row in the onClick switch.

That spread is the weakness I want to remove. If a fifth feature joins FeatureType and gets a row in the layout, it needs six matching additions. Miss the reporting if and the row is shown but never counted. Miss the onClick case and the row silently does nothing. Nothing ties the event strings to the ids except their position in the source, and the compiler checks none of it.

What I want is one static table with one entry per row, in the order the rows appear. Each entry holds the FeatureType, the row id, the activity class and the two event names. A small private static nested class, Shortcut, is enough to hold an entry. The array SHORTCUTS lists the four in the current order: JUNK with R.id.wg and MireRiaActivity, PHONE_BOOST with R.id.wi and PhoneBoostActivity, POWER_BOOST with R.id.wk and PowerBoostActivity, BATTERY with R.id.wl and BatteryActivity. Each carries the same Show_ and Click_ strings that the code uses today.

The four LinearLayout fields become a View array, rows, sized from the table, with the rule that rows[i] is the row for SHORTCUTS[i]. The array is a field initializer, so it already exists by the time the three-argument constructor reaches bindViews after super. bindViews still resolves titleText by R.id.wf and then fills rows by looping over the table. The constructor registers the view as listener on every entry of rows. Its comment about the listeners needing "those fields set" becomes a comment about the rows being bound.

I considered an EnumMap from FeatureType to View instead of a parallel array. But the table has to stay ordered anyway, because the show events must come out in the current order, and onClick looks entries up by row id, not by feature. A plain array walked by index keeps one source of order and avoids a second structure that could drift. I also considered keeping the four named fields and only collapsing the switches. That would leave the field list and bindViews as two more places to keep in step, which is exactly the problem.

In setExcludeType, the hide switch becomes a loop that sets View.GONE on every row whose entry's type equals the argument. Hiding stays cumulative: nothing makes a row visible again, so the method's doc comment stays true. A FeatureType outside the four hides nothing, as the switch without a default does now. The reporting block stays guarded by iconsReported. Inside it, a loop reports showEvent for every entry whose type differs from the argument and then sets the flag. Because the table order matches the order of the old ifs, the sequence of reportEvent calls is the same.

Take a first call with PHONE_BOOST. Today the switch hides phoneBoostIcon. The ifs then report Show_Cleanrubbish_Icon, Show_Powerboost_Icon and Show_Battery_Icon in that order, and iconsReported becomes true. With the table, index 1 matches, so rows[1], the R.id.wi row, goes GONE. The reporting loop skips the PHONE_BOOST entry and reports the same three strings in the same order. A second call with BATTERY hides the R.id.wl row in both versions and reports nothing, because the flag is set. The comment that uses PHONE_BOOST as its example therefore stays accurate.

onClick takes the tapped view's id and walks the table. On the first entry whose rowId matches, it starts an Intent for that entry's activity with the "source" extra set to "Result", reports that entry's clickEvent and returns. The start-then-report order is kept, and so is the comment about all launches carrying the Result source. A tap on the R.id.wk row starts PowerBoostActivity and reports Click_Powerboost_Icon, as the old case did. An id that matches no entry does nothing, which matches the switch having no default.

One subtle point is a null argument. Today switch (type) throws a NullPointerException before anything is hidden or reported. If I compared with == in the loop, a null would quietly hide nothing and report all four show events. That is a behaviour change I don't want to slip in. So the hide loop calls type.equals(...) on the argument. It fails with the same exception on the first iteration, before any event is reported. The reporting loop can then use != safely, because by then the argument is known to be non-null.

Another small difference is that rows are now typed as View rather than cast to LinearLayout. The old casts would throw a ClassCastException if the layout ever used a different container for a row. The code only ever calls setVisibility and setOnClickListener on them, both of which belong to View, so the cast carried no meaning. The LinearLayout import then becomes unused, and I drop it. Nothing outside the class can rely on the removed fields, since they were private. The one public entry point callers use, setExcludeType(FeatureType), keeps its signature. The result page's call with its category therefore compiles and behaves as before.

The R.id values inside a static array initializer are fine here. They are read at class initialization, and the existing switch on them already shows they are ordinary int constants in this module. Referencing the activity classes from a static field means they are loaded when the view class initializes rather than on first tap. That costs nothing observable, since the view already imports them.

The class header comment describes inflating, binding, the listener, the hiding rule and the click mapping, and all of that stays true. I add one sentence saying the rows' features, ids, activities and events are kept in a single table, so the next reader knows where to add a shortcut.

A test should pin down the parts that carry analytics meaning. For each of the four types, a first setExcludeType call hides exactly that row and reports the other three show events in table order. A second call with a different type hides a second row and reports nothing. A tap on each row id starts the matching activity with source Result and reports the matching click event. A null argument still throws before any event is reported.

@@ -3,7 +3,8 @@
  * inflates layout eb into this frame, binds the rows and registers the view itself as their single
  * click listener. A caller passes setExcludeType the feature currently in use. That hides the
  * feature's row and, on the first call only, reports a show event for each of the other three.
- * onClick maps the tapped row's id to its activity and a matching click event.
+ * onClick maps the tapped row's id to its activity and a matching click event. Each row's feature,
+ * id, activity and events are kept together in one table, so a shortcut is defined in one place.
  */
 package net.elrarix.view;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cleanphone.fastboost.junkclean.freeapp.R;
@@ -27,11 +27,24 @@
 public class ExcludeIconsView extends FrameLayout
   implements View.OnClickListener
 {
+  /**
+   * One entry per shortcut row, in the order the show events are reported. Each entry ties the
+   * feature a row stands for to the row's id in layout eb, the activity it starts and its events.
+   */
+  private static final Shortcut[] SHORTCUTS = {
+    new Shortcut(FeatureType.JUNK, R.id.wg, MireRiaActivity.class,
+      "Show_Cleanrubbish_Icon", "Click_Cleanrubbish_Icon"),
+    new Shortcut(FeatureType.PHONE_BOOST, R.id.wi, PhoneBoostActivity.class,
+      "Show_Phoneboost_Icon", "Click_Phoneboost_Icon"),
+    new Shortcut(FeatureType.POWER_BOOST, R.id.wk, PowerBoostActivity.class,
+      "Show_Powerboost_Icon", "Click_Powerboost_Icon"),
+    new Shortcut(FeatureType.BATTERY, R.id.wl, BatteryActivity.class,
+      "Show_Battery_Icon", "Click_Battery_Icon")
+  };
+
   private TextView titleText;
-  private LinearLayout junkIcon;
-  private LinearLayout phoneBoostIcon;
-  private LinearLayout powerBoostIcon;
-  private LinearLayout batteryIcon;
+  // rows[i] is the row bound for SHORTCUTS[i].
+  private final View[] rows = new View[SHORTCUTS.length];
   private boolean iconsReported = false;
 
   public ExcludeIconsView(Context context)
@@ -48,13 +61,12 @@
   {
     super(context, attrs, defStyleAttr);
     // Inflating with this as root attaches layout eb's views as children, so findViewById in
-    // bindViews can resolve them; the listeners below need those fields set.
+    // bindViews can resolve them; the listeners below need the rows bound.
     inflate(getContext(), R.layout.eb, this);
     bindViews();
-    this.junkIcon.setOnClickListener(this);
-    this.phoneBoostIcon.setOnClickListener(this);
-    this.powerBoostIcon.setOnClickListener(this);
-    this.batteryIcon.setOnClickListener(this);
+    for (View row : this.rows) {
+      row.setOnClickListener(this);
+    }
   }
 
   /**
@@ -62,34 +74,20 @@
    * first one again.
    */
   public void setExcludeType(FeatureType type) {
-    switch (type) {
-    case JUNK:
-      this.junkIcon.setVisibility(View.GONE);
-      break;
-    case PHONE_BOOST:
-      this.phoneBoostIcon.setVisibility(View.GONE);
-      break;
-    case POWER_BOOST:
-      this.powerBoostIcon.setVisibility(View.GONE);
-      break;
-    case BATTERY:
-      this.batteryIcon.setVisibility(View.GONE);
+    // equals on the argument keeps a null type failing before anything is hidden or reported.
+    for (int i = 0; i < SHORTCUTS.length; i++) {
+      if (type.equals(SHORTCUTS[i].type)) {
+        this.rows[i].setVisibility(View.GONE);
+      }
     }
 
     // The flag limits reporting to the first call; for example, PHONE_BOOST reports the junk,
     // power and battery show events, and later calls report nothing.
     if (!this.iconsReported) {
-      if (type != FeatureType.JUNK) {
-        PhoneUtil.reportEvent("Show_Cleanrubbish_Icon");
-      }
-      if (type != FeatureType.PHONE_BOOST) {
-        PhoneUtil.reportEvent("Show_Phoneboost_Icon");
-      }
-      if (type != FeatureType.POWER_BOOST) {
-        PhoneUtil.reportEvent("Show_Powerboost_Icon");
-      }
-      if (type != FeatureType.BATTERY) {
-        PhoneUtil.reportEvent("Show_Battery_Icon");
+      for (Shortcut shortcut : SHORTCUTS) {
+        if (shortcut.type != type) {
+          PhoneUtil.reportEvent(shortcut.showEvent);
+        }
       }
       this.iconsReported = true;
     }
@@ -97,32 +95,40 @@
 
   private void bindViews() {
     this.titleText = ((TextView)findViewById(R.id.wf));
-    this.junkIcon = ((LinearLayout)findViewById(R.id.wg));
-    this.phoneBoostIcon = ((LinearLayout)findViewById(R.id.wi));
-    this.powerBoostIcon = ((LinearLayout)findViewById(R.id.wk));
-    this.batteryIcon = ((LinearLayout)findViewById(R.id.wl));
+    for (int i = 0; i < SHORTCUTS.length; i++) {
+      this.rows[i] = findViewById(SHORTCUTS[i].rowId);
+    }
   }
 
   @Override
   public void onClick(View v)
   {
-    switch (v.getId()) {
-    case R.id.wg:
-      // All four launches tag the intent with a source extra of Result.
-      getContext().startActivity(new Intent(getContext(), MireRiaActivity.class).putExtra("source", "Result"));
-      PhoneUtil.reportEvent("Click_Cleanrubbish_Icon");
-      break;
-    case R.id.wi:
-      getContext().startActivity(new Intent(getContext(), PhoneBoostActivity.class).putExtra("source", "Result"));
-      PhoneUtil.reportEvent("Click_Phoneboost_Icon");
-      break;
-    case R.id.wk:
-      getContext().startActivity(new Intent(getContext(), PowerBoostActivity.class).putExtra("source", "Result"));
-      PhoneUtil.reportEvent("Click_Powerboost_Icon");
-      break;
-    case R.id.wl:
-      getContext().startActivity(new Intent(getContext(), BatteryActivity.class).putExtra("source", "Result"));
-      PhoneUtil.reportEvent("Click_Battery_Icon");
+    int id = v.getId();
+    for (Shortcut shortcut : SHORTCUTS) {
+      if (shortcut.rowId == id) {
+        // All four launches tag the intent with a source extra of Result.
+        getContext().startActivity(new Intent(getContext(), shortcut.activity).putExtra("source", "Result"));
+        PhoneUtil.reportEvent(shortcut.clickEvent);
+        return;
+      }
+    }
+  }
+
+  private static final class Shortcut
+  {
+    final FeatureType type;
+    final int rowId;
+    final Class<?> activity;
+    final String showEvent;
+    final String clickEvent;
+
+    Shortcut(FeatureType type, int rowId, Class<?> activity, String showEvent, String clickEvent)
+    {
+      this.type = type;
+      this.rowId = rowId;
+      this.activity = activity;
+      this.showEvent = showEvent;
+      this.clickEvent = clickEvent;
     }
   }
 }
